The constructor of the PIN-change request does all of its payload work inline: it parses the MSISDN, reads two secure-storage entries by literal key, fills the PIN-change parameters and wraps them, all inside the SIM check. This is hard to read, and the storage keys are bare strings inside method logic. The constructor should only say what it does: keep the new credential and, when the SIM is usable, build the SMS payload. The payload, the key values, the read order and the fallback to 0 for a non-numeric MSISDN must stay exactly as they are.

Today the constructor stores the new PIN in newSecurityCredential. When UtilsKt.isSimUsable returns true, it also builds the SMS payload inline. It starts a local msisdn at 0 and tries Long.parseLong on the inherited this.msisdn, swallowing NumberFormatException. It then fetches AppSettings from AppCore, reads the old PIN with getSecureString("$CHANGE_PIN_OLD"), and reads the confirmation with getSecureChars("$CHANGE_PIN_CONFIRM") passed through String.valueOf. It copies the three values into a PinChangeParams and wraps that in a PayloadRequest assigned to pinParams. If the SIM check fails, pinParams stays null, and getPayload and encode hand that null on.

The weakness is structural. Three separate concerns sit in one block inside an if: parsing a number with a fallback, reading two secrets from storage, and assembling the payload. The local msisdn also shadows the inherited field of the same name, which is why the parse has to say this.msisdn explicitly. A reader has to hold both meanings in mind through the whole block. The two storage keys appear only as literals in the middle of the logic. Nothing near the top of the class says which stored entries the request depends on, even though the header comment stresses that they must be written before the object is created.

I want the constructor reduced to its two decisions: keep the credential, and build the payload only when the SIM is usable. The parse moves into a small static helper that takes the string and returns the long. The try/catch returns 0 from the catch, so no local variable is pre-seeded and none shadows the field. The storage reads and the assembly move into a private instance method that returns the finished PayloadRequest. The constructor assigns its result to pinParams inside the unchanged SIM check. The two keys become private static final constants next to the serialized field, with their literal values unchanged. Other parts of the program probably write these entries under the same strings, so the text must not move by a character. Gson skips static fields by default, so the constants cannot leak into the JSON body.

I also considered leaving the statements in the constructor and only lifting the keys into constants. That removes the literals but keeps the shadowed msisdn and the nested parse-and-fill block, which is the main awkwardness. I also considered routing encode through getPayload to remove the second direct use of pinParams. But getPayload is declared to return SecurePayload, while encodeMessage is probably typed for the request class. That would need a cast and changes nothing a reader struggles with, so encode and getPayload stay as they are.

Order of evaluation matters because the storage calls might have side effects. The helper keeps the original sequence. It parses the MSISDN first, then fetches storage from AppCore, reads the old PIN, and only then reads the confirmation chars. The assignments into PinChangeParams happen after all three values are known, as before. The confirmation still goes through String.valueOf on the char array, so its result is unchanged, including the odd case where the stored value is absent. The old PIN still comes from getSecureString.

The inline comment about NumberFormatException describes behaviour that now lives in the parse helper, so it moves there as that method's doc. The header comment stays accurate: the payload is still built when the object is constructed, the values are still read only at that moment, and the payload is still null when the SIM check fails. I extend it slightly to say that an MSISDN which is not numeric ends up as 0, since that fact no longer sits in the constructor.

For examples, take an inherited msisdn of "255700000001" with the SIM usable. The current lines parse it to 255700000001 and put that into params.msisdn. The new helper returns the same 255700000001, which is assigned the same way. With a msisdn of null, Long.parseLong throws NumberFormatException. The current code leaves the pre-set 0, and the helper's catch returns 0, so both give 0. A value with a leading plus sign and spaces, such as "+255 700", also fails to parse and yields 0 under both. With the SIM unusable, neither version touches storage and pinParams stays null.

The only caller builds the request with an application context and the new PIN through the unchanged public constructor, so it compiles and behaves as before. newSecurityCredential, pinParams, getPayload, encode, toJson, getType and toString keep their names and bodies. The JSON produced for the request is identical.

A test should cover three cases with the SIM usable and known values stored under both keys. With a numeric msisdn, the resulting PinChangeParams must carry the old PIN, the confirmation and the parsed number. With a null or non-numeric msisdn, it must carry 0. With the SIM unusable, getPayload must return null and storage must not be read. A direct check that parseMsisdn returns 0 for null, an empty string and a value outside the long range would pin down the fallback on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a PIN-change request in two forms: the new credential for the JSON text, and an SMS
  * payload built in the constructor when the SIM is usable. The payload takes the old PIN and the
- * confirmation PIN from secure storage, plus the numeric MSISDN. Both values are read only here,
+ * confirmation PIN from secure storage, plus the numeric MSISDN (0 when the inherited value is not
+ * a number). Both PIN values are read only while constructing this object,
  * so they must be stored before this object is created. getPayload and encode expose that payload,
  * which stays null if the SIM check fails.
  */
@@ -26,29 +27,18 @@
 public class ChangeCustomerPinRequest extends CustomerAppRequest {
     @SerializedName("newSecurityCredential") public String newSecurityCredential;
 
+    /** Secure storage key of the current PIN, which must be stored before construction. */
+    private static final String KEY_OLD_PIN = "$CHANGE_PIN_OLD";
+    /** Secure storage key of the confirmation PIN, which must be stored before construction. */
+    private static final String KEY_CONFIRM_PIN = "$CHANGE_PIN_CONFIRM";
+
     public transient PayloadRequest pinParams;
 
     public ChangeCustomerPinRequest(Context context, String pin) {
         newSecurityCredential = pin;
 
         if (UtilsKt.isSimUsable(context)) {
-            long msisdn = 0;
-            try {
-                // A null or non-numeric inherited msisdn throws NumberFormatException here and
-                // leaves 0 in the payload.
-                msisdn = Long.parseLong(this.msisdn);
-            } catch (NumberFormatException ignored) {}
-
-            AppSettings storage = AppCore.getInstance().storage;
-            String oldPin = storage.getSecureString("$CHANGE_PIN_OLD");
-            String confirm = String.valueOf(storage.getSecureChars("$CHANGE_PIN_CONFIRM"));
-
-            PinChangeParams params = new PinChangeParams();
-            params.confirmPin = confirm;
-            params.oldPin = oldPin;
-            params.msisdn = msisdn;
-
-            pinParams = new PayloadRequest(params);
+            pinParams = buildPinParams();
         }
     }
 
@@ -81,4 +71,32 @@
                 (null == newSecurityCredential) ? "<null>" : "<new_security_credential>",
                 super.toString());
     }
+
+    /**
+     * Builds the SMS payload from the inherited msisdn and the old and confirmation PINs kept in
+     * secure storage.
+     */
+    private PayloadRequest buildPinParams() {
+        long parsedMsisdn = parseMsisdn(this.msisdn);
+
+        AppSettings storage = AppCore.getInstance().storage;
+        String oldPin = storage.getSecureString(KEY_OLD_PIN);
+        String confirm = String.valueOf(storage.getSecureChars(KEY_CONFIRM_PIN));
+
+        PinChangeParams params = new PinChangeParams();
+        params.confirmPin = confirm;
+        params.oldPin = oldPin;
+        params.msisdn = parsedMsisdn;
+
+        return new PayloadRequest(params);
+    }
+
+    /** A null or non-numeric msisdn throws NumberFormatException here and yields 0. */
+    private static long parseMsisdn(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
